The category menu gets worse each time the user returns to it. When the screen resumes with its view still alive, the reloaded categories bring another divider on top of the earlier ones, and the list jumps back to the top. When its view is destroyed and built again, the earlier load is neither cancelled nor cut off, so its late answer can still land in the new view.

Returning to the menu should leave one divider and keep the scroll position, and a load should not outlive the view it was started for. Categories must still refresh on every resume.

The trouble comes from a mismatch of lifetimes. A fragment view is created once and can then be resumed many times, and onResume calls loadCategories on every one of those resumes. Each answer arrives in showCategories, and that method treats every answer as the first one: it builds a layout manager, a divider decoration and an adapter, and hangs all three on the RecyclerView.

For the divider this is plainly wrong, because addItemDecoration accumulates. It does not replace what an earlier call registered, whereas setLayoutManager and setAdapter do. Take one view that is resumed three times, say because the user switches to another app and back twice. After the first answer the list has one DividerItemDecoration, after the second it has two, and after the third it has three. If the decoration reserves space for its line, as such classes usually do, the gap between rows grows with each return.

The other two objects are replaced, so nothing piles up there, but the replacement has its own cost. A new adapter makes the RecyclerView drop its rows, and a new LinearLayoutManager knows nothing of where the old one stood. A user who has scrolled to the tenth category, leaves the app and comes back sees the first category again once the load answers, even if the menu is identical.

The presenter has the opposite problem: it is tied to the view when it is created and to the fragment when it is released. onCreateView makes a new CategoryPresenter and attaches it, while detachView and cancelLoad run only in onDestroy. A fragment on the back stack loses its view without being destroyed, and the comment in onResume confirms that this screen does come back that way.

With values: the first view gets presenter A, the user opens something over the menu and returns, and the second view gets presenter B. The field now holds B, and nothing refers to A any more in order to detach it. When the fragment is finally destroyed, only B is detached and cancelled. If A's load was still running, its answer goes to showCategories on the same fragment, whose bound fields already point at the second view, and there it adds one more divider.

Both faults are the same mistake seen from two ends, so I want one rule: what belongs to a view is set up when the view is created and released when the view goes. The list gets its divider, layout manager and empty adapter in onCreateView, through a small private method, and showCategories only turns the flipper to the list and hands the data over. The presenter is detached and cancelled in onDestroyView.

I could instead keep showCategories as it is and guard the decoration with a flag. That would stop the stacking, but the flag would have to be reset for each new view, and the scroll position would still be lost with every answer. Skipping the load when the list already has content would hide both symptoms, but the menu would then go stale, and refreshing on each resume is clearly intended.

For the presenter, another option is to create it once per fragment and attach and detach it around the view. That depends on CategoryPresenter tolerating a new attach and a new load after cancelLoad, which I would have to check first. Keeping a fresh presenter per view leaves its life as simple as it is today: attach, load, detach, cancel, and never used again. I also keep the order of detaching before cancelling, since the existing comment gives a good reason for it.

The order inside onCreateView matters. The adapter receives the presenter in its constructor, so the list has to be prepared after the presenter exists, and after ButterKnife has bound recyclerViewCategories. Placing the call right after attachView satisfies both. The flipper still starts on the loading child, so the empty adapter is not what the user sees while the first load runs.

Reusing the adapter puts weight on setCategories. Today it is called once per adapter, right after setAdapter and before any layout, so it would work even if it never told the list about the change. On the second answer that is no longer good enough, so showCategories calls notifyDataSetChanged itself. If setCategories already notifies, the extra call is harmless. I also rely on it replacing the old items, not appending them; the name says so, but it should be confirmed in the adapter.

With that, the three resumes come out differently. The view has one decoration from the start and still one after the third answer. A list standing at the tenth category stays there after a reload with the same categories, because the layout manager and its rows are still in place to anchor on. If the new menu is shorter than that, the layout manager settles at the end of what remains.

The null check in onDestroy covers a menu that is replaced before it is shown and so never gets a presenter. Such a fragment never reaches onDestroyView, because that callback only follows onCreateView, so the check is not needed in the new place and onDestroy no longer touches the presenter. Clearing the field afterwards is safe, since onResume can only run again after another onCreateView has filled it. The image cache cleaning at task root stays in onDestroy, where it belongs to the end of the fragment and not of its view.

Two effects are worth knowing about. A load still in flight when the view goes is now cancelled at that moment, and the next resume starts its own, so nothing is lost. Also, because the layout manager is present before the view state is restored, coming back from the back stack may now return to the old scroll position too; I see that as welcome, but do not count on it. Callers elsewhere only create the fragment through newInstance and put it in the container, so none of this reaches them.

A test should call showCategories twice on one view and check that there is one item decoration, that the adapter and layout manager are the same objects as before, and that the second list is what the adapter shows, with no leftovers from the first. A second one should destroy and recreate the view and check that the first presenter was detached and then cancelled before the second was attached. A last case should destroy a fragment that never had a view and expect no exception from the presenter handling.

@@ -1,10 +1,12 @@
 /*
- * Shows the menu's categories. onCreateView binds the views, attaches a new CategoryPresenter and
- * shows the loading child of the flipper. Each onResume asks the presenter to load, and it answers
- * through showCategories, which swaps in the list with a fresh adapter that also receives the
- * presenter. onCategorySelected replaces the container with a pizza-flavour picker or the generic
- * item list and adds the change to the back stack. onDestroy detaches and cancels the presenter
- * and, at task root, clears the image cache.
+ * Shows the menu's categories. onCreateView binds the views, attaches a new CategoryPresenter,
+ * prepares the list with an empty adapter that also receives the presenter, and shows the loading
+ * child of the flipper. Each onResume asks the presenter to load, and it answers through
+ * showCategories, which swaps in the list and refills the adapter; it can run many times for one
+ * view. onCategorySelected replaces the container with a pizza-flavour picker or the generic item
+ * list and adds the change to the back stack. onDestroyView detaches and cancels the presenter, so
+ * presenter and list live exactly as long as the view. onDestroy clears the image cache at task
+ * root.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -38,10 +40,14 @@
 public class ListCategoriesFragment extends Fragment implements CategoryListView {
 
   private static final String TAG = ListCategoriesFragment.class.getSimpleName();
+  /**
+   * Created empty together with the view and refilled by every showCategories, so that a reload
+   * keeps the scroll position.
+   */
   private CategoryAdapter adapter;
   /**
-   * Created and attached in onCreateView, so it is null for an instance whose view was never
-   * created.
+   * Created and attached in onCreateView, detached and cancelled in onDestroyView. It is null
+   * while the fragment has no view, for example on the back stack.
    */
   private CategoryPresenter presenter;
 
@@ -73,15 +79,36 @@
     ButterKnife.bind(this, view);
     presenter = new CategoryPresenter();
     presenter.attachView(this);
+    // Needs the bound views and the presenter, which the adapter receives.
+    setUpCategoryList();
     // Starts on the loading child; showCategories switches the flipper to the list.
     ViewFlipperUtils.showChild(viewFlipper, viewLoading);
     return view;
   }
 
+  /**
+   * Prepares the list of a newly created view: divider, layout manager and an empty adapter.
+   * Must run only once per view, because each addItemDecoration call adds one more divider, and a
+   * new layout manager or adapter sends the list back to the top.
+   */
+  private void setUpCategoryList() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewCategories.getContext());
+    recyclerViewCategories.addItemDecoration(dividerItemDecoration);
+    recyclerViewCategories.setLayoutManager(layoutManager);
+    // Tells RecyclerView that its size does not depend on the adapter's contents, so item changes
+    // do not force a relayout of the list itself.
+    recyclerViewCategories.setHasFixedSize(true);
+    adapter = new CategoryAdapter(new ArrayList<Category>(), getContext(), presenter);
+    recyclerViewCategories.setAdapter(adapter);
+  }
+
   @Override
   public void onResume() {
     QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Cardápio", null);
-    // Loads on every resume, so coming back from the back stack fetches the categories again.
+    // Loads on every resume, so coming back from the back stack fetches the categories again. A
+    // resume can also find the view still alive (back from another app); the answer then refills
+    // the list that is already on screen.
     presenter.loadCategories(getContext());
     super.onResume();
   }
@@ -92,15 +119,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // onCreateView makes a new presenter for every view, so this one ends with its view and not
+    // with the fragment, which may go on living on the back stack. View is detached before the
+    // load is cancelled so a late result cannot reach a destroyed view or the one that follows it.
+    // A menu replaced before it was shown (a promotion opened over it) never had a view and does
+    // not come through here.
+    presenter.detachView();
+    presenter.cancelLoad();
+    presenter = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-
-    // View is detached before the load is cancelled so a late result cannot reach a destroyed
-    // fragment. A menu replaced before it was shown (a promotion opened over it) has no presenter.
-    if (presenter != null) {
-      presenter.detachView();
-      presenter.cancelLoad();
-    }
 
     // When this activity is the task root, destroying the menu cleans the image cache.
     if(getActivity().isTaskRoot()) {
@@ -111,16 +145,11 @@
   @Override
   public final void showCategories(final List<Category> categories) {
     ViewFlipperUtils.showChild(viewFlipper, recyclerViewCategories);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerViewCategories.getContext());
-    recyclerViewCategories.addItemDecoration(dividerItemDecoration);
-    recyclerViewCategories.setLayoutManager(layoutManager);
-    // Tells RecyclerView that its size does not depend on the adapter's contents, so item changes
-    // do not force a relayout of the list itself.
-    recyclerViewCategories.setHasFixedSize(true);
-    adapter = new CategoryAdapter(new ArrayList<Category>(), getContext(), presenter);
-    recyclerViewCategories.setAdapter(adapter);
+    // Runs after every load, so it only exchanges the data; the list itself is prepared once per
+    // view in setUpCategoryList.
     adapter.setCategories(categories);
+    // From the second load on, the adapter is already laid out and has to announce the new items.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
